A stretch record mirrors its bitmap when the source and destination extents have opposite signs, but the record only offers the raw signed sizes. Let callers ask directly whether the image is flipped on each axis, so rendering code need not rederive the sign rule.

The record keeps its extents as signed shorts, and the setters for the destination height and width store whatever they are given, sign included. In a stretch blit that sign carries meaning: when the source and destination extents on one axis have opposite signs, the bitmap is drawn mirrored along that axis. Today nothing next to these accessors expresses that, so anyone who needs the orientation must fetch two values per axis and know the rule. The handler fills the sizes with `readShort`, so negative values can reach the object straight from a file.

I want one boolean query per axis, each beside the destination accessors it depends on. Looking only at the destination sign would be simpler but wrong, because two negative extents cancel out. Normalising the sizes in the setters is also out: the handler writes `getDestHeight` back to the stream, so the stored sign has to survive. The queries therefore only read the fields, and the existing setters keep storing the value untouched.

Comparing `srcWidth < 0` with `destWidth < 0` avoids multiplying the two and treats zero as non-negative. With a source width of 100 and a destination width of -50, a caller now gets just those two numbers; `isMirroredHorizontally` will answer true. With -100 and -50 it will answer false. A zero extent paired with a negative one does answer true, which is harmless since such a blit covers no area, but I state the zero rule in the comment. A height of 40000 cast to short arrives as -25536 and counts as negative; the field cannot tell that apart from a deliberate flip, so I leave it alone.

A test should pin all four sign combinations on each axis, a zero extent, and the independence of the axes: differing width signs must not affect `isMirroredVertically`. The rendering code can probably adopt these queries later, but that has to be checked separately.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Gets a value indicating whether the bitmap is flipped top to bottom, which is the case when
+     * the source and destination heights have opposite signs. Zero counts as non-negative.
+     */
+    public boolean isMirroredVertically() {
+        // Two negative heights cancel out, so the destination sign alone is not enough.
+        return (srcHeight < 0) != (destHeight < 0);
+    }
+
+    /**
      * Gets the height and width of destination rectangle
      */
     public short getDestWidth() {
@@ -131,6 +140,15 @@
      */
     public void setDestWidth(short value) {
         destWidth = value;
+    }
+
+    /**
+     * Gets a value indicating whether the bitmap is flipped left to right, which is the case when
+     * the source and destination widths have opposite signs. Zero counts as non-negative.
+     */
+    public boolean isMirroredHorizontally() {
+        // Same rule as for the heights: only differing signs mirror the image.
+        return (srcWidth < 0) != (destWidth < 0);
     }
 
     /**
